When one of the four advert text fields corrects what the user types, it loses track of where they were working. Every correction throws the cursor to the end, so fixing a word mid-sentence means finding the spot again. Going over the length cap cuts the end of the existing text rather than the part just typed or pasted, and the shortened text is neither cleaned nor remembered by the fragment. A correction should affect only the latest edit, leave the cursor there, and treat shortened text like other accepted text. Typing at the end should feel unchanged.

The watcher has three ways of rewriting a field: it reverts text that fails the script test, cuts text that is over the cap, and strips characters that pass the test but are not allowed. All three finish by calling setCursorSafely with the length of the string just written. The cursor therefore always lands at the end, whatever position the user was editing.

That is harmless when someone types at the end, which is the common case, and annoying everywhere else. If a field holds "red lamp" and the user types a rejected character after "red", the old text comes back, but restored.length() is 8, so the cursor sits after "lamp". The next keystroke goes to the wrong place. The user did nothing at the end of the text, so nothing should move there.

The cut is worse, because it loses text. The present branch keeps text.substring(0, cap), which assumes that the overflow is at the end. Take a cap of 10 and a field holding "blue chair", exactly 10 characters. Pasting "old " before "chair" gives "blue old chair", 14 characters, and the present lines leave "blue old c" with the cursor at 10. Text that was already accepted has been destroyed to make room for text that did not fit.

The cause is that the watcher knows the old text and the new text but not what changed between them. Android already reports that: onTextChanged receives the start of the edit, how many characters were replaced and how many took their place. The body of that method is empty today. Recording those three numbers is enough to solve both the cursor problem and the cut.

I could instead compare lastText with the new text and work out the changed span from their common beginning and end. That needs more code and is ambiguous with repeated letters, and it would also treat a setText from the program as a small edit whenever old and new values happen to share an ending. The platform's numbers describe a setText as replacing the whole content, which is the meaning I want there.

The recording has to ignore the watcher's own rewrites. Each rewrite calls setText while suppressChanges is true, and that call probably reaches onTextChanged again before the cursor is placed. Without a check, the range would then describe the whole rewritten string and the cursor would jump to the end after all. So onTextChanged returns early under the same flag that already silences the nested afterTextChanged.

For a revert, the right position is the start of the edit plus the number of characters it replaced, measured in the restored text. In the "red lamp" case that is 3 plus 0, so the cursor stays after "red". If the user had selected a word and typed over it, the cursor lands at the end of that word. The selection itself is not restored, which I accept; it would take a different call from the one used here, and the position is already the useful part.

For the cap, the overflow comes off the end of the inserted part. With "blue old chair" and a cap of 10, the insertion starts at 5 and runs to 9, and the overflow is 4, so the whole insertion goes and "blue chair" survives with the cursor at 5. With a cap of 12 the overflow is 2, so the result is "blue olchair" with the cursor at 7: as much of the paste as fits, and all of what followed it. The present lines would give "blue old cha" there.

There is one case where dropping the insertion is not enough: a field that was already over its cap before the edit, for instance if its text was set before the watcher was attached. Then what remains is still too long, and the tail is cut as it is today. A programmatic setText of a long value counts as one big insertion from position 0, so it also gives exactly the first cap characters, the same string as now before any cleaning.

The other gap in the cut branch is that it ends after the toast. The stripping and the cache comparison sit in the else branch, and the nested afterTextChanged returns at once, so a shortened value skips both. The field can then show one text while cachedTitle, or its counterpart for the other kinds, still holds an earlier one. Rather than copy the cache code into a second branch, I let the shortened text flow into the common path, where it is cleaned and compared like anything else that was accepted.

Folding the two branches together means deciding which message to show, because a single edit may now be both shortened and stripped. I keep the maximum-characters message whenever anything was cut, as today, and the script message only when stripping alone changed the text. There is still exactly one toast per rewrite. The script test stays first, so text that fails it is reverted even when it is also too long, and the existing comment about that order remains true.

After cutting or stripping, I place the cursor by counting from the end: the text behind the insertion normally survives, so the cursor goes that many characters before the end of the new string. If "red lamp" gains one strippable character at position 3, the text is 9 characters long with 5 behind the insertion, the cleaned text is 8, and the cursor lands at 3 where the present lines give 8. The start of the edit serves as a lower bound, itself limited to the new length, which covers the case where the tail had to be cut too. At the end of the field nothing is behind the insertion, so the result is the full length, exactly as today.

The four kinds keep separate code for writing to their own field. A single method taking the field would be shorter, but it would have to name the field's type, and that would need checking against the fragment first. Working out the shortened text and the cursor position needs only strings and integers, so those two pieces can be shared safely. AddAdvertiseFragment attaches one watcher per field with kinds 0 to 3, so the recorded range belongs to a single field, and the constructor and public members stay as they are. What still has to be checked is that the addTextWatcher it uses passes onTextChanged through unmodified, which it probably does.

A test should pin the middle-of-text cases for every kind: a rejected character leaves text and cursor where they were, a paste over the cap keeps everything after the insertion point, and a strippable character leaves the cursor in place. It should also check that a shortened paste replaces a non-empty cached value, that a cut shows only the maximum-characters message, and that typing past the cap at the end still leaves the same text with the cursor at the end.

@@ -1,10 +1,11 @@
 /*
  * Keeps four text fields of AddAdvertiseFragment within a script rule and a length cap as the user
  * types, and stores accepted text in a matching cached field on the fragment. beforeTextChanged
- * saves the old text. afterTextChanged then checks the new text in order: text failing the script
- * test is reverted, text over the cap is cut, and otherwise disallowed characters are stripped.
- * Each rewrite runs with suppressChanges set, moves the cursor to the end and shows a toast. Kinds
- * 0 and 2 use the English rules; kind 1 and the default use the Arabic ones.
+ * saves the old text and onTextChanged the range of the edit. afterTextChanged then checks the new
+ * text in order: text failing the script test is reverted; otherwise text over the cap loses the
+ * overflow from the part just inserted, and disallowed characters are stripped from what is left.
+ * Each rewrite runs with suppressChanges set, leaves the cursor at the place of the edit and shows
+ * a toast. Kinds 0 and 2 use the English rules; kind 1 and the default use the Arabic ones.
  */
 package com.dravemex.dravemex.fragments;
 
@@ -35,6 +36,19 @@
      * rewrite is not checked or rewritten a second time.
      */
     public boolean suppressChanges = false;
+    /**
+     * Position where the current edit begins, captured by onTextChanged. It is the same in the old
+     * and in the new text.
+     */
+    private int changeStart = 0;
+    /**
+     * Number of characters of the old text that the current edit replaced.
+     */
+    private int changeBefore = 0;
+    /**
+     * Number of characters that the current edit put in their place.
+     */
+    private int changeCount = 0;
 
     public TextWatcherFieldValidator(AddAdvertiseFragment fragment, int type) {
         this.kind = type;
@@ -45,6 +59,35 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A rewrite by this watcher must not replace the range of the user's edit, which is still
+        // needed to place the cursor.
+        if (suppressChanges) return;
+        changeStart = start;
+        changeBefore = before;
+        changeCount = count;
+    }
+
+    /**
+     * Shortens text to the cap by dropping the end of the part just inserted, so that the text
+     * around it survives. The tail is cut only if the text is too long even without that part.
+     */
+    private String dropOverflow(String text, int cap) {
+        int overflow = text.length() - cap;
+        if (overflow <= 0) return text;
+        int insertedEnd = changeStart + changeCount;
+        int cutFrom = Math.max(changeStart, insertedEnd - overflow);
+        String kept = text.substring(0, cutFrom) + text.substring(insertedEnd);
+        return kept.length() > cap ? kept.substring(0, cap) : kept;
+    }
+
+    /**
+     * Cursor position in the rewritten text that matches the end of the current edit in text. It is
+     * counted from the end, because the characters behind the edit normally stay as they are.
+     */
+    private int cursorAfterRewrite(String text, String rewritten) {
+        int behindEdit = text.length() - (changeStart + changeCount);
+        int earliest = Math.min(changeStart, rewritten.length());
+        return Math.max(earliest, rewritten.length() - behindEdit);
     }
 
     private void reportBefore(CharSequence s, int st, int bf, int ct) {
@@ -90,28 +133,25 @@
                     String restored = lastText;
                     suppressChanges = true;
                     fragment.subtitleEditText.setText(restored);
-                    AddAdvertiseFragment.setCursorSafely(fragment, fragment.subtitleEditText, restored.length());
+                    AddAdvertiseFragment.setCursorSafely(fragment, fragment.subtitleEditText, changeStart + changeBefore);
                     // suppressChanges is cleared before the toast, so later edits by the user are
                     // checked again.
                     suppressChanges = false;
                     AddAdvertiseFragment.showToast(fragment, R.string.labelEnglishOnly);
-                } else if (text.length() > fragment.imageHeight) {
-                    String limited = text.substring(0, fragment.imageHeight);
-                    suppressChanges = true;
-                    fragment.subtitleEditText.setText(limited);
-                    AddAdvertiseFragment.setCursorSafely(fragment, fragment.subtitleEditText, limited.length());
-                    suppressChanges = false;
-                    AddAdvertiseFragment.showToast(fragment, R.string.label_valid_max_characters);
-                } else {
-                    // Text can pass isValidEnglishText and still lose characters to cleanEnglishText. The
-                    // field is rewritten only when stripping changed something.
-                    String englishText = TextValidator.cleanEnglishText(text);
+                } else {
+                    // Text cut to the cap is cleaned and cached like any other accepted text. Text
+                    // can also pass isValidEnglishText and still lose characters to
+                    // cleanEnglishText. The field is rewritten only when cutting or stripping
+                    // changed something.
+                    String limited = dropOverflow(text, fragment.imageHeight);
+                    String englishText = TextValidator.cleanEnglishText(limited);
                     if (!text.equals(englishText)) {
                         suppressChanges = true;
                         fragment.subtitleEditText.setText(englishText);
-                        AddAdvertiseFragment.setCursorSafely(fragment, fragment.subtitleEditText, englishText.length());
-                        suppressChanges = false;
-                        AddAdvertiseFragment.showToast(fragment, R.string.labelEnglishOnly);
+                        AddAdvertiseFragment.setCursorSafely(fragment, fragment.subtitleEditText, cursorAfterRewrite(text, englishText));
+                        suppressChanges = false;
+                        AddAdvertiseFragment.showToast(fragment, limited.length() < text.length()
+                                ? R.string.label_valid_max_characters : R.string.labelEnglishOnly);
                     }
                     // The cache for this field is cachedTitle. An empty cache never sets the flag,
                     // but a subtitleFlag already set on the fragment still causes a cache write.
@@ -135,24 +175,19 @@
                     String restored = lastText;
                     suppressChanges = true;
                     fragment.titleEditText.setText(restored);
-                    AddAdvertiseFragment.setCursorSafely(fragment, fragment.titleEditText, restored.length());
+                    AddAdvertiseFragment.setCursorSafely(fragment, fragment.titleEditText, changeStart + changeBefore);
                     suppressChanges = false;
                     AddAdvertiseFragment.showToast(fragment, R.string.labelArabicOnly);
-                } else if (titleValue.length() > fragment.thumbHeight) {
-                    String limited = titleValue.substring(0, fragment.thumbHeight);
-                    suppressChanges = true;
-                    fragment.titleEditText.setText(limited);
-                    AddAdvertiseFragment.setCursorSafely(fragment, fragment.titleEditText, limited.length());
-                    suppressChanges = false;
-                    AddAdvertiseFragment.showToast(fragment, R.string.label_valid_max_characters);
-                } else {
-                    String cleaned = TextValidator.cleanArabicText(titleValue);
+                } else {
+                    String limited = dropOverflow(titleValue, fragment.thumbHeight);
+                    String cleaned = TextValidator.cleanArabicText(limited);
                     if (!titleValue.equals(cleaned)) {
                         suppressChanges = true;
                         fragment.titleEditText.setText(cleaned);
-                        AddAdvertiseFragment.setCursorSafely(fragment, fragment.titleEditText, cleaned.length());
-                        suppressChanges = false;
-                        AddAdvertiseFragment.showToast(fragment, R.string.labelArabicOnly);
+                        AddAdvertiseFragment.setCursorSafely(fragment, fragment.titleEditText, cursorAfterRewrite(titleValue, cleaned));
+                        suppressChanges = false;
+                        AddAdvertiseFragment.showToast(fragment, limited.length() < titleValue.length()
+                                ? R.string.label_valid_max_characters : R.string.labelArabicOnly);
                     }
                     // Accepted title text is stored in cachedDescription, guarded by titleFlag.
                     if (!TextUtils.isEmpty(fragment.cachedDescription) && !fragment.cachedDescription.equals(cleaned)) {
@@ -175,24 +210,19 @@
                     String restored = lastText;
                     suppressChanges = true;
                     fragment.notesEditText.setText(restored);
-                    AddAdvertiseFragment.setCursorSafely(fragment, fragment.notesEditText, restored.length());
+                    AddAdvertiseFragment.setCursorSafely(fragment, fragment.notesEditText, changeStart + changeBefore);
                     suppressChanges = false;
                     AddAdvertiseFragment.showToast(fragment, R.string.labelEnglishOnly1);
-                } else if (priceText.length() > fragment.imageWidth) {
-                    String limited = priceText.substring(0, fragment.imageWidth);
-                    suppressChanges = true;
-                    fragment.notesEditText.setText(limited);
-                    AddAdvertiseFragment.setCursorSafely(fragment, fragment.notesEditText, limited.length());
-                    suppressChanges = false;
-                    AddAdvertiseFragment.showToast(fragment, R.string.label_valid_max_characters);
-                } else {
-                    String cleaned = TextValidator.cleanEnglishText(priceText);
+                } else {
+                    String limited = dropOverflow(priceText, fragment.imageWidth);
+                    String cleaned = TextValidator.cleanEnglishText(limited);
                     if (!priceText.equals(cleaned)) {
                         suppressChanges = true;
                         fragment.notesEditText.setText(cleaned);
-                        AddAdvertiseFragment.setCursorSafely(fragment, fragment.notesEditText, cleaned.length());
-                        suppressChanges = false;
-                        AddAdvertiseFragment.showToast(fragment, R.string.labelEnglishOnly1);
+                        AddAdvertiseFragment.setCursorSafely(fragment, fragment.notesEditText, cursorAfterRewrite(priceText, cleaned));
+                        suppressChanges = false;
+                        AddAdvertiseFragment.showToast(fragment, limited.length() < priceText.length()
+                                ? R.string.label_valid_max_characters : R.string.labelEnglishOnly1);
                     }
                     // Accepted notes text goes to cachedPriceText, guarded by notesFlag.
                     if (!TextUtils.isEmpty(fragment.cachedPriceText) && !fragment.cachedPriceText.equals(cleaned)) {
@@ -213,24 +243,19 @@
                     String restored = lastText;
                     suppressChanges = true;
                     fragment.descriptionEditText.setText(restored);
-                    AddAdvertiseFragment.setCursorSafely(fragment, fragment.descriptionEditText, restored.length());
+                    AddAdvertiseFragment.setCursorSafely(fragment, fragment.descriptionEditText, changeStart + changeBefore);
                     suppressChanges = false;
                     AddAdvertiseFragment.showToast(fragment, R.string.labelArabicOnly1);
-                } else if (descText.length() > fragment.thumbWidth) {
-                    String limited = descText.substring(0, fragment.thumbWidth);
-                    suppressChanges = true;
-                    fragment.descriptionEditText.setText(limited);
-                    AddAdvertiseFragment.setCursorSafely(fragment, fragment.descriptionEditText, limited.length());
-                    suppressChanges = false;
-                    AddAdvertiseFragment.showToast(fragment, R.string.label_valid_max_characters);
-                } else {
-                    String cleaned = TextValidator.cleanArabicText(descText);
+                } else {
+                    String limited = dropOverflow(descText, fragment.thumbWidth);
+                    String cleaned = TextValidator.cleanArabicText(limited);
                     if (!descText.equals(cleaned)) {
                         suppressChanges = true;
                         fragment.descriptionEditText.setText(cleaned);
-                        AddAdvertiseFragment.setCursorSafely(fragment, fragment.descriptionEditText, cleaned.length());
-                        suppressChanges = false;
-                        AddAdvertiseFragment.showToast(fragment, R.string.labelArabicOnly1);
+                        AddAdvertiseFragment.setCursorSafely(fragment, fragment.descriptionEditText, cursorAfterRewrite(descText, cleaned));
+                        suppressChanges = false;
+                        AddAdvertiseFragment.showToast(fragment, limited.length() < descText.length()
+                                ? R.string.label_valid_max_characters : R.string.labelArabicOnly1);
                     }
                     // Accepted description text is stored in cachedSubtitle, guarded by
                     // descriptionFlag.
